The doctor schedule grid always draws exactly 24 cells: one date row and two period rows. The period rows are hard-wired to the first two entries of the period-label list. If a clinic publishes a third period, such as an evening session, its label and its seven slots are silently dropped. A bean list shorter than fourteen entries makes the grid crash while it scrolls.

The grid should grow and shrink with the number of period labels, one row of eight per label. Slots missing from the bean list should show as blank cells. Today's two-period data must look exactly as it does now, and it should be possible to swap in new data without building a new adapter.

Today `getCount` returns the literal 24, and `getView` picks the cell type from a chain of position checks. Position 0 is the blank corner. Positions 1 to 7 are the date headers. Position 8 takes `mDurTimeList.get(0)` and position 16 takes `mDurTimeList.get(1)`. Everything else is a slot whose bean index comes from `position - 8 - position / 8`. The layout is eight columns wide, but the code never states that. It encodes "two period rows" in two separate places: the count and the two label positions. The index formula itself holds for any number of rows, since `position - 8 - position / 8` equals `(row - 1) * 7 + (column - 1)`.

The cause of the problem is that the number of rows is fixed in code instead of following the data that the caller passes in. `DoctorDetailActivity` builds the adapter from a `timeList` and a bean list. If that list ever holds three labels, the third label is never read and beans 14 to 20 are never shown. There is no error, so nothing signals the loss. The opposite case is also fragile. With two labels and fewer than fourteen beans, `mBaseSchduleBeanList.get(i)` throws an IndexOutOfBoundsException on the last cells.

I want the grid described as rows of eight cells. Row 0 is the header and every later row belongs to one period label. Two named constants make the geometry explicit: `COLUMNS` for the eight cells of a row and `DAYS` for the seven day cells. With those, the count becomes `COLUMNS * (1 + getPeriodCount())`. The new method `getPeriodCount` simply returns `mDurTimeList.size()`. For today's data, two labels give 8 × 3 = 24, the same as the literal.

In `getView` I derive `row = position / COLUMNS` and `column = position % COLUMNS` and branch on those values instead of on fixed positions. In row 0, column 0 is the corner and needs no work, because the reset at the top of `getView` already blanks it. Columns 1 to 7 read `mDateWeekList.get(column - 1)`, which is the same mapping as the old `position - 1`. In any later row, column 0 is the label `mDurTimeList.get(row - 1)`, still with `tv_date` set to GONE. Every other cell is a slot.

The slot index moves into a public `getSlotIndex(position)`, which returns `(row - 1) * DAYS + (column - 1)`. It returns -1 for the header row, the label column and positions outside the grid. I make it public because a click handler in the activity probably wants the same mapping instead of re-deriving it. The existing `holder.tag` route keeps working as well, since `DoctorDetailActivity` and the test both read the bean from `ViewHolder.tag`.

I check the new formula against the old one so that existing layouts do not shift. Position 9: old gives 9 − 8 − 1 = 0, new gives row 1, column 1, so (1−1)·7 + 0 = 0. Position 17: old gives 17 − 8 − 2 = 7, new gives row 2, column 1, so 7 + 0 = 7. Position 23: old gives 23 − 8 − 2 = 13, new gives 7 + 6 = 13. Positions 8 and 16 are column 0 of rows 1 and 2 and read labels 0 and 1, as before. So two labels and fourteen beans produce an identical grid.

Now take three labels and twenty-one beans. Today the count is 24, the third label is never drawn and beans 14 to 20 are unreachable. Under the new lines the count is 32. Position 24 is row 3, column 0, so it shows `mDurTimeList.get(2)`. Position 25 maps to (3−1)·7 + 0 = 14, and position 31 maps to 20.

Next take three labels and only fourteen beans. The new count is 32, and position 25 maps to index 14, which is past the end of the list. Rather than crash, the slot branch returns the cell as left by the reset at the top of `getView`. That cell has empty text, a white background, title-coloured text and a null `holder.tag`. This matches how a disabled slot already looks, so a partially filled week reads naturally. For the test helper that casts `holder.tag`, the cell simply yields null.

I considered the alternative of deriving the row count from the bean list, for example `size / 7`. But the labels are what the user reads, and a row without a label makes no sense. A label with missing beans degrades gracefully to blank cells, while beans without a label would have nothing to head them. So the label list drives the shape.

I also considered leaving `getCount` at 24 and only adding bounds checks. That would remove the crash but would still lose a third period, which is the main gap.

The date header row still needs at least seven entries in `mDateWeekList`. That requirement is inherent to a seven-day grid, and the header comment keeps stating it. An empty label list now yields only the header row of eight cells. Before, the same input crashed at position 8.

`getItem` and `getItemId` keep returning null and 0. Their behaviour is not part of this task, and changing the item id would alter what a click listener receives.

Refreshing is the other half of the task. Once the row count depends on the data, a caller that loads a different week with a different number of periods needs a way to hand it over. I add `setData`, which replaces all three lists and calls `notifyDataSetChanged`. The GridView then asks `getCount` again and rebuilds its rows. The constructor stays exactly as it is, so the activity's current call still compiles.

The file header comment and the `tag` field comment describe a fixed 24-cell, three-row layout and the 7/2/14 size requirement. Both have to be rewritten to describe a variable number of rows and blank trailing slots. The inline comment on the slot branch, which explains the position arithmetic, gives way to the explanation in `getSlotIndex`. The existing comments about the reset and about `effectiveCount` stay true and remain untouched. The two colour branches are left as they are, since they are outside this task.

A test should pin down several things. Two labels with fourteen beans give 24 cells, with the same bean in `holder.tag` at positions 9, 17 and 23 as before. Three labels give 32 cells, with the third label at position 24 and bean 20 at position 31. A short bean list leaves the trailing slot cells with a null tag instead of throwing. `getSlotIndex` returns -1 for 0, 8, 16 and `getCount()`. Finally, `setData` with a different label count changes `getCount`.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed 24-cell weekly timetable laid out as three rows of eight. Row one is a blank
- * corner followed by seven date headers from mDateWeekList. Rows two and three each start with a
- * period label from mDurTimeList, followed by seven slot cells drawn from mBaseSchduleBeanList.
- * The lists must therefore hold at least 7, 2 and 14 entries. Each slot cell stores its bean in
- * ViewHolder.tag. Enabled slots are shown as a coloured "点击/预约" cell.
+ * Fills a weekly timetable laid out in rows of eight cells. Row one is a blank corner followed by
+ * seven date headers from mDateWeekList. Every following row belongs to one period label from
+ * mDurTimeList: it starts with that label and continues with seven slot cells drawn in order from
+ * mBaseSchduleBeanList, so the grid has one row more than there are period labels.
+ * mDateWeekList must hold at least 7 entries; slot cells beyond the end of mBaseSchduleBeanList
+ * stay blank. Each slot cell stores its bean in ViewHolder.tag. Enabled slots are shown as a
+ * coloured "点击/预约" cell.
  */
 package com.syvinex.cdshg.adapter;
 
@@ -24,6 +26,11 @@
 
 public class DoctorSchduleAdapter extends BaseAdapter {
 
+    /** Cells per row: one corner or period label cell followed by one cell per day. */
+    private static final int COLUMNS = 8;
+    /** Day cells per row. */
+    private static final int DAYS = COLUMNS - 1;
+
     private List<DateWeek> mDateWeekList;
     private List<String> mDurTimeList;
     private List<BaseSchduleBean> mBaseSchduleBeanList;
@@ -39,10 +46,47 @@
         this.mBaseSchduleBeanList = baseSchduleBeanList;
     }
 
+    /**
+     * Replaces the timetable data and redraws the grid. The number of rows follows the new period
+     * labels.
+     */
+    public void setData(List<DateWeek> dateWeekList,
+                        List<String> durTimeList,
+                        List<BaseSchduleBean> baseSchduleBeanList) {
+        this.mDateWeekList = dateWeekList;
+        this.mDurTimeList = durTimeList;
+        this.mBaseSchduleBeanList = baseSchduleBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed grid size regardless of list lengths: 8 header cells plus two rows of 8.
-        return 24;
+        // One header row plus one row for every period label.
+        return COLUMNS * (1 + getPeriodCount());
+    }
+
+    /**
+     * Number of period rows below the date header row.
+     */
+    public int getPeriodCount() {
+        return mDurTimeList.size();
+    }
+
+    /**
+     * Maps a grid position to its index in mBaseSchduleBeanList, or -1 for the header row, the
+     * period label column and positions outside the grid. Row r and column c, both counted from
+     * 1, map to (r - 1) * 7 + (c - 1).
+     */
+    public int getSlotIndex(int position) {
+        if (position < COLUMNS || position >= getCount()) {
+            return -1;
+        }
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        if (column == 0) {
+            return -1;
+        }
+        return (row - 1) * DAYS + (column - 1);
     }
 
     @Override
@@ -75,27 +119,29 @@
         holder.ll_day.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.textTitleColor));
         holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.textTitleColor));
-        if (position == 0) {
-            holder.tv_day.setText("");
-            holder.tv_date.setText("");
-        } else if (position > 0 && position < 8) {
-            // Positions 1–7 map to date entries 0–6.
-            DateWeek dateWeek = mDateWeekList.get(position - 1);
-            holder.tv_day.setText(dateWeek.week);
-            holder.tv_date.setText(dateWeek.date);
-        } else if (position == 8) {
-            String durTime = mDurTimeList.get(0);
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        if (row == 0) {
+            // The corner cell (column 0) keeps the blank reset; columns 1–7 map to date entries
+            // 0–6.
+            if (column > 0) {
+                DateWeek dateWeek = mDateWeekList.get(column - 1);
+                holder.tv_day.setText(dateWeek.week);
+                holder.tv_date.setText(dateWeek.date);
+            }
+        } else if (column == 0) {
+            // The first cell of every later row carries that row's period label.
+            String durTime = mDurTimeList.get(row - 1);
             holder.tv_day.setText(durTime);
             holder.tv_date.setText("");
             holder.tv_date.setVisibility(View.GONE);
-        } else if (position == 16) {
-            String durTime = mDurTimeList.get(1);
-            holder.tv_day.setText(durTime);
-            holder.tv_date.setText("");
-            holder.tv_date.setVisibility(View.GONE);
-        } else {//数值部分 position-8-(position)/8
-            int divide = position / 8;
-            int i = position - 8 - divide;
+        } else {//数值部分
+            int i = getSlotIndex(position);
+            if (i >= mBaseSchduleBeanList.size()) {
+                // More period rows than beans: the missing slots stay as the blank cell from the
+                // reset, with a null tag.
+                return convertView;
+            }
             BaseSchduleBean baseSchduleBean = mBaseSchduleBeanList.get(i);
             holder.tag = baseSchduleBean;
             SchduleBean schdule = baseSchduleBean.getSchdule();
@@ -127,7 +173,8 @@
 
     public static class ViewHolder {
         /**
-         * Holds the slot's BaseSchduleBean for data cells and null for header and label cells.
+         * Holds the slot's BaseSchduleBean for data cells, and null for header cells, label cells
+         * and slots past the end of the bean list.
          */
         public Object tag;
         LinearLayout ll_day;
